The timer screen builds the service intent from scratch in two places: once to start the service and once to bind to it. If one copy changes, for example to add an extra, the start and the bind could quietly diverge. The handling of NEXT and RESET extras in onResume is a deep nest of conditions mixed into the lifecycle callback, which makes its rules hard to read. The field holding the bound service is also cleared in two different ways. The activity should read as one clear path for each job, with behaviour for every intent unchanged.

The activity does three things with the timer service and the intent extras. In onCreate it starts the service with a fresh Intent for ArcheryTimerService. In onStart it binds with a second, separately built Intent for the same class, using flags 0 so the bind does not create the service. onResume reads the current intent's extras and presses the fragment buttons. The two service intents must stay identical. Nothing enforces that today, because each call site spells out its own constructor.

The onResume body is the largest awkwardness. It nests three levels deep: extras not null, then fragment not null, then the two flag checks, with the removal of the extras at the bottom of the innermost block. The comment there has to explain that the removal only happens when the fragment was found. That rule is easier to see when the method returns early in each case where it should do nothing.

I move the extras handling into its own private method that takes the intent. It returns early when the extras are null and again when the display fragment is missing. Otherwise it presses next and then reset, and removes both extras. onResume then only calls it with getIntent(), and keeps the existing comment about onNewIntent. I still read both booleans into locals before pressing anything, as the present code does, so a click handler cannot change which actions run. The extras bundle is a copy anyway. Next still runs before reset when both are true.

For the service intent I add one small private factory next to onCreate and use it in both startService and bindService. I considered keeping one Intent in a field instead. An intent built once in a field initialiser would need `this` before the context is ready, and rebuilding it on demand costs nothing. The bind flags and the connection object stay exactly where they are.

The last point is the service field. onServiceConnected and onServiceDisconnected both go through the package-level static setArcheryTimerService, but onStop assigns archeryTimerService = null directly. I route onStop through the same setter, so every write to the field has one path. The setter keeps its name and signature, because code elsewhere in the package may call it. The onStop comment about unbinding only when onStart bound stays true, because the archeryTimerBound check and its reset are unchanged.

Callers need nothing new. The service builds its start intent with both flags false, its next intent with NEXT true and RESET false, and its reset intent with the opposite. The shoot screen launches the activity with no timer extras at all. Take an intent carrying NEXT true and RESET false, with the fragment present. Today onResume calls onClickNext once and removes both keys. The new method does the same, and a second resume then sees neither key, so nothing is pressed again. Take the same intent while the fragment is not yet attached. Today the nested check skips the whole block and leaves the keys in place. The new method returns early at the fragment check and also leaves them, so the next resume still performs the press. An intent with no extras returns at the first check in both versions.

One edge case needs care. getExtras returns null both for an intent with no extras and for one whose extras were all removed. The early return treats both the same, as the present null check does. The start intent with both flags false still reaches the removal step when the fragment exists, exactly as before, and the removal is harmless there.

A test should launch the activity with each of the three intents the service builds and count the fragment's next and reset presses across two resumes: one press on the first resume for the next and reset intents and none for the start intent, and none on the second. A further case should resume once with the fragment missing, then with it present, and check that the press happens only on the later resume.

@@ -53,7 +53,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Start timer service
-		startService(new Intent(this, ArcheryTimerService.class));
+		startService(createServiceIntent());
+	}
+
+	/**
+	 * Builds the intent used both to start and to bind the timer service, so the two always
+	 * address the same component.
+	 */
+	private Intent createServiceIntent() {
+		return new Intent(this, ArcheryTimerService.class);
 	}
 
 	@Override
@@ -66,27 +74,35 @@
 	protected void onResume() {
 		super.onResume();
 		// getIntent() returns the intent stored by onNewIntent, or the original launch intent.
-		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			final boolean next = extras.getBoolean(I_TIMER_NEXT, false);
-			final boolean reset = extras.getBoolean(I_TIMER_RESET, false);
-			final TimerDisplayFragment frag = (TimerDisplayFragment)
-					getSupportFragmentManager().findFragmentById(R.id.timer_displayfragment);
-			if (frag != null) {
-				// When both flags are set, next runs before reset.
-				if (next) {
-					frag.onClickNext();
-				}
-				if (reset) {
-					frag.onClickReset();
-				}
-				// Removing the extras keeps a later resume from repeating the action. This happens
-				// only when the fragment was found, so without the fragment the flags stay for the
-				// next resume.
-				getIntent().removeExtra(I_TIMER_NEXT);
-				getIntent().removeExtra(I_TIMER_RESET);
-			}
+		consumeTimerActions(getIntent());
+	}
+
+	/**
+	 * Presses the fragment buttons requested by the NEXT and RESET extras of the given intent,
+	 * then removes both extras so a later resume does not repeat the action. Without the display
+	 * fragment nothing happens and the flags stay for the next resume.
+	 */
+	private void consumeTimerActions(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
 		}
+		final boolean next = extras.getBoolean(I_TIMER_NEXT, false);
+		final boolean reset = extras.getBoolean(I_TIMER_RESET, false);
+		final TimerDisplayFragment frag = (TimerDisplayFragment)
+				getSupportFragmentManager().findFragmentById(R.id.timer_displayfragment);
+		if (frag == null) {
+			return;
+		}
+		// When both flags are set, next runs before reset.
+		if (next) {
+			frag.onClickNext();
+		}
+		if (reset) {
+			frag.onClickReset();
+		}
+		intent.removeExtra(I_TIMER_NEXT);
+		intent.removeExtra(I_TIMER_RESET);
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 		super.onStart();
 		// Flags 0 means the bind does not create the service; onCreate has already started it with
 		// startService.
-		archeryTimerBound = bindService(new Intent(this, ArcheryTimerService.class), archeryTimerConnection, 0);
+		archeryTimerBound = bindService(createServiceIntent(), archeryTimerConnection, 0);
 	}
 
 	@Override
@@ -105,7 +121,7 @@
 		if (archeryTimerBound) {
 			unbindService(archeryTimerConnection);
 			archeryTimerBound = false;
-			archeryTimerService = null;
+			setArcheryTimerService(this, null);
 		}
 	}
 
